Some mine endpoints give callers no proper way to say which session a request belongs to. The equity merge check takes no arguments, the equity row and total calls accept only Int values, and the lookup by code takes only the code. The ambassador, recommendation code, partner, revenue and cloud binding calls that post a body map without a sid can carry one only inside that body. Let callers optionally send a session token as sid in the query on all of these. Existing calls must keep sending exactly what they send today. Form-encoded calls are out of scope.

The interface comment says that several methods send no sid at all, so anything they need must be in their map. That advice only works when there is a map and when the map can hold a token. For some methods here neither condition is met, so a caller that needs to name a session has no way to do it through this interface.

checkEquityMerge is the clearest case. Its parameter list is empty, and its own comment says that the request carries nothing from the caller. getInfoByCode is close behind, because it accepts a code and nothing else. In both cases the method signature rules out a sid completely, whatever the caller is willing to do.

loadRightData and loadRightTotalData look as if they follow the advice, but they do not. Their body is a Map<String, Int>, and a session token is a String. A caller who writes mapOf("page" to 1, "sid" to "abc") gets a map that is not a Map<String, Int>, so the call does not compile. The map can carry paging numbers or a numeric filter, but never the token.

The remaining methods take a HashMap<String, String> or a HashMap<String, Any>: the two ambassador lists, getServicePULLETS_AWAKE_COUNT, getCloudList, the two revenue calls and bindCloudPage. A token does fit in those maps, but it then travels as a body entry. Whether the server reads a sid from the body of these requests is something the Kotlin side cannot tell. Elsewhere in this interface sid is probably a query parameter in most cases, so callers should be able to use that position here too.

My choice is one trailing parameter on each of these eleven methods, @Query("sid") token: String? = null. Retrofit leaves a @Query argument out of the URL when its value is null. An omitted argument therefore means that the query contains no sid, which is what these methods do now. A non-null argument is appended to the query as sid. No new import is needed, because Query is already used on getInfoByCode.

The obvious alternative is to default the parameter to UserManager.token, as cancelAccount does for its form field. I reject that here because it would silently add a sid to every existing request on these paths. The backend might ignore it, or it might treat the request differently once a session is named. I cannot settle that from the client code, so sending the token has to be a decision of the caller. A caller who wants the current session can pass UserManager.token explicitly.

Another option is to widen the Int maps to Map<String, Any>, so that a token fits in the body. That would help only the two equity data calls and would leave checkEquityMerge and getInfoByCode as they are. It would also loosen a type that currently stops callers from posting arbitrary values. A separate query parameter solves the same problem for every method and leaves the body types alone.

Take checkEquityMerge as an example. Today checkEquityMerge() sends a GET to CHECK_RIGHT_MERGE without any query from this method, and checkEquityMerge("abc") does not compile. With the new parameter, checkEquityMerge() passes null and produces the same URL as before, while checkEquityMerge("abc") requests the same path with sid=abc in the query.

For loadRightData, a call with mapOf("page" to 1) posts a body with the single entry page, both before and after. With "abc" as the second argument the body still holds only page, and sid=abc goes into the query. For getInfoByCode, the argument "X1" alone gives code=X1 as the only query parameter from this method, and adding the token "abc" gives code=X1 followed by sid=abc.

Existing callers should compile unchanged. ServiceMasterDetailViewModel calls getServiceAmbassadorTobeAchievementList with one map, and ServiceMasterViewModel does the same with the two revenue calls. Putting the parameter last, with a default, keeps those positional calls valid. The JVM signatures do change, so modules that use this interface have to be recompiled together with it. A hand-written fake that implements MineApi, if a test has one, would need the extra parameter in its overrides.

Two edge cases deserve attention. Passing an empty string is not the same as passing null: it is a real value, so the request carries a sid with nothing after the equals sign. The second case is a caller who already puts sid in a body map and also passes a token. Both are then sent, because a @Query parameter never touches the body. I state this in the interface comment instead of trying to merge the two, since only the caller knows which one it means.

I leave the form-encoded methods alone. A form method that lacks a sid parameter takes a field map, and there a sid entry becomes an ordinary form field. That is the same position cancelAccount uses for its own sid, so those callers are not stuck. Giving them a query variant as well would create a second place for the same value without closing any gap.

Several comments become wrong and have to change with the signatures. The interface comment must stop claiming that methods without sid depend on their map in general, and must limit that to the form methods. The revenue comment says that neither call adds sid, the getInfoByCode comment says that it sends none, and the checkEquityMerge comment says that it takes no parameters. Each of them should describe the optional token and what null does, because the nullable type alone does not explain why the default differs from cancelAccount.

A test should build the service against a local mock server and inspect the recorded requests. For each of the eleven methods it should check that the call without a token has no sid in the query and that the call with a token has exactly that value. For the body methods it should also compare the posted body in both calls and expect no difference. A token with a character such as & is worth one case, because Retrofit should percent-encode it so that it stays a single query value.

@@ -44,17 +44,26 @@
 
 /**
  * Default sid arguments are evaluated on every call, so the next request picks up a token changed
- * in UserManager without rebuilding the service. Several methods send no sid at all, so anything
- * they need must be in their map.
+ * in UserManager without rebuilding the service.
+ *
+ * Where sid is nullable and defaults to null, Retrofit leaves it out of the query, so these
+ * methods send sid only if the caller passes a token. The token is sent as given and does not
+ * replace a sid that the caller also put in the body map.
+ *
+ * Form methods without a sid parameter add none, so anything they need must be in their map.
  */
 interface MineApi {
 
     /**
      * 服务大使-绑定公网用户
+     *
+     * @param token session to list the bound users for, sent as sid in the query; with null the
+     * request is the body map alone
      */
     @POST(MineUrl.SERVICE_MASTER_BIND_USER_ACHIEVEMENT_LIST)
     suspend fun getServiceAmbassadorBindUserAchievementList(
-        @Body map: HashMap<String, String>
+        @Body map: HashMap<String, String>,
+        @Query("sid") token: String? = null
     ): BaseModel<ServiceAmbassadorBindUserAchievementListBean>
 
     /**
@@ -68,10 +77,14 @@
 
     /**
      * 服务大使-待结算
+     *
+     * @param token session to list the unsettled entries for, sent as sid in the query; with null
+     * the request is the body map alone
      */
     @POST(MineUrl.SERVICE_MASTER_TOBE_ACHIEVEMENT_LIST)
     suspend fun getServiceAmbassadorTobeAchievementList(
         @Body map: HashMap<String, String>,
+        @Query("sid") token: String? = null
     ): BaseModel<ServiceAmbassadorTobeAchievementListBean>
 
     /**
@@ -110,18 +123,26 @@
 
     /**
      * 获取推荐码列表
+     *
+     * @param token session to list the codes for, sent as sid in the query; with null the request
+     * is the body map alone
      */
     @POST(MineUrl.PULLETS_AWAKE_COUNT)
     suspend fun getServicePULLETS_AWAKE_COUNT(
-        @Body map: HashMap<String, Any>
+        @Body map: HashMap<String, Any>,
+        @Query("sid") token: String? = null
     ): BaseModel<CloudWonerBean>
 
     /**
      * 合伙人激活列表
+     *
+     * @param token session to list the activations for, sent as sid in the query; with null the
+     * request is the body map alone
      */
     @POST(MineUrl.CLOUD_LIST)
     suspend fun getCloudList(
-        @Body map: HashMap<String, Any>
+        @Body map: HashMap<String, Any>,
+        @Query("sid") token: String? = null
     ): BaseModel<CloudWonerBean>
 
     /**
@@ -227,16 +248,27 @@
     ): BaseModel<MemberLevelModel>
 
     /**
-     * Neither revenue call adds sid; the body map is sent exactly as the caller builds it.
+     * Neither revenue call adds sid on its own; the body map is sent exactly as the caller builds
+     * it, whether or not a token is passed.
+     *
+     * @param token session to read the flows for, sent as sid in the query; null sends no sid
      */
     @POST(MineUrl.REVENUE_FLOWS)
     suspend fun getServiceRevenueFlows(
-        @Body params: HashMap<String, Any>
+        @Body params: HashMap<String, Any>,
+        @Query("sid") token: String? = null
     ): BaseModel<ServiceRevenueFlowsBean>
 
+    /**
+     * Takes the same optional token as getServiceRevenueFlows. Pass the same one to both calls
+     * when their results are shown together.
+     *
+     * @param token session to read the statistics for, sent as sid in the query; null sends no sid
+     */
     @POST(MineUrl.REVENUE_STATICS)
     suspend fun getServiceRevenueStatis(
-        @Body params: HashMap<String, Any>
+        @Body params: HashMap<String, Any>,
+        @Query("sid") token: String? = null
     ): BaseModel<ServiceRevenueStatisBean>
 
     /**
@@ -271,11 +303,15 @@
     ): BaseModel<ContractDetailBean>
 
     /**
-     * Needs only code in the query and sends no sid.
+     * Needs only code in the query.
+     *
+     * @param token session to look the code up for, sent as sid next to code; with null, code is
+     * the only query parameter
      */
     @GET(MineUrl.INFO_BY_CODE)
     suspend fun getInfoByCode(
-        @Query("code") code: String
+        @Query("code") code: String,
+        @Query("sid") token: String? = null
     ): BaseModel<TanBaoParamModel>
 
     /**
@@ -286,33 +322,51 @@
     suspend fun cancelAccount(@Field("sid") token: String = UserManager.token): BaseModel<AccountBean>
 
     /**
-     * Takes no parameters at all, not even sid, so the request carries nothing from the caller.
+     * Called without a token, the request carries nothing from the caller. There is no map here,
+     * so token is the only way to name a session.
+     *
+     * @param token session to check, sent as sid in the query; null sends no sid
      */
     @GET(MineUrl.CHECK_RIGHT_MERGE)
     suspend fun checkEquityMerge(
+        @Query("sid") token: String? = null
     ): BaseModel<Boolean>
 
     /**
      * Takes a read-only Map of Int values and returns a ListModel of the EquityMergeModel rows
      * that EquityMergeAdapter binds.
+     *
+     * @param token session to load the rows for, sent as sid in the query because the Int map
+     * cannot hold it; null sends no sid
      */
     @POST(MineUrl.RIGHT_DATA)
     suspend fun loadRightData(
-        @Body map: Map<String, Int>
+        @Body map: Map<String, Int>,
+        @Query("sid") token: String? = null
     ): BaseModel<ListModel<EquityMergeModel>>
 
     /**
      * Uses the same map shape as loadRightData but returns the totals model instead of rows.
+     *
+     * @param token session to load the totals for, sent as sid in the query as in loadRightData;
+     * null sends no sid
      */
     @POST(MineUrl.RIGHT_TOTAL_DATA)
     suspend fun loadRightTotalData(
-        @Body map: Map<String, Int>
+        @Body map: Map<String, Int>,
+        @Query("sid") token: String? = null
     ): BaseModel<EquityMergeTotalModel>
 
-    //绑定云海值
+    /**
+     * 绑定云海值
+     *
+     * @param token session to bind for, sent as sid in the query; with null the request is the
+     * body map alone
+     */
     @POST(MineUrl.BIND_CLOUD_PAGE)
     suspend fun bindCloudPage(
-        @Body map: HashMap<String, Any>
+        @Body map: HashMap<String, Any>,
+        @Query("sid") token: String? = null
     ): BaseModel<ServiceAmbassadorBindUserAchievementListBean>
 
 }
